If the store page fails to load on the first attempt in checkout mode, the cart step is used up on the error page. When the page later loads successfully, the customer's items are never added. A failed load must not consume that step, so that the next successful load still fills the cart.

In checkout mode, the cart script runs when a page finishes, `checkoutScriptStarted` is still false and the URL starts with the store address. None of those conditions asks whether the page loaded. WebView also calls `onPageFinished` after a failed main-frame load, with the URL that failed, so the error page passes the check. `checkoutScriptStarted.element` then becomes true before the script runs, and it stays true even if the script fails.

Take the items (12,2) and the page `https://shop.example/`, first opened with no network. Today `onReceivedError` sets `pageError` and marks the page ready, then `onPageFinished` sets the flag and starts the script on a document that is not the store. When the same URL loads properly later, the flag is already true, so product 12 is never added. With the new condition, the failed finish leaves the flag false, and the later successful finish starts the script with `{product_id:12,quantity:2}`. If the first load succeeds, the script starts at the same point as before.

I want to keep setting `checkoutScriptStarted` before the script runs, because that prevents items from being added twice. Resetting it in `onReceivedError` would not work, since the finish callback comes after the error and would set it again. Reading `pageError` in the condition is also fragile: it belongs to the caller, and nothing in these callbacks clears it when a new load starts. A private `mainFrameFailed` field, set on a main-frame error and cleared in `onPageStarted`, describes exactly the current load and needs no new constructor parameter, so the existing construction of the client still compiles.

A failed image or script must not block the cart step, so the field is set only inside the existing `isForMainFrame` check. Readiness needs no extra handling, because `onReceivedError` already sets `checkoutPageReady` to true in checkout mode. A test should call start, main-frame error and finish, and expect `checkoutScriptStarted.element` to be false. It should then call start and finish for the same URL and expect it to be true. A second case should send only a subresource error and expect the script to start on that finish.

@@ -100,8 +100,15 @@
         return isAdminDashboardUrl(url) && onAdminDashboard()
     }
 
+    /**
+     * True from a main-frame error until the next page starts. WebView also calls onPageFinished
+     * for a page that failed to load, and this flag tells the two outcomes apart there.
+     */
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         view.setBackgroundColor(Color.WHITE)
         // Each new page load clears readiness. It is set true again only by the ready branch of
         // onPageFinished or by a main-frame error.
@@ -218,10 +225,12 @@
             """.trimIndent(),
             null,
         )
-        // Runs once per client. Each pair becomes a JS literal, e.g. (12,2),(7,1) gives
+        // Runs once per client, on the first store page that finishes without a main-frame error.
+        // A failed load leaves the step unused, so the next successful load can still add the items.
+        // Each pair becomes a JS literal, e.g. (12,2),(7,1) gives
         // {product_id:12,quantity:2},{product_id:7,quantity:1}. Any failed add replaces the page
         // with an error message and sets the #checkout-failed hash, whose page finish marks it ready.
-        if (checkoutItems != null && !checkoutScriptStarted.element && url.startsWith("https://shop.example")) {
+        if (checkoutItems != null && !mainFrameFailed && !checkoutScriptStarted.element && url.startsWith("https://shop.example")) {
             // The flag is set before the script runs, so later page finishes never add the items
             // again, even if the script fails.
             checkoutScriptStarted.element = true
@@ -254,10 +263,12 @@
     /**
      * Only main-frame failures are reported, so a failed image or script on the page leaves
      * pageError unchanged. In checkout mode the page is also marked ready, so the flag cleared in
-     * onPageStarted does not stay false.
+     * onPageStarted does not stay false. The failure is remembered so that the onPageFinished call
+     * for the same load does not start the add-to-cart script.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
+            mainFrameFailed = true
             pageError.value = "Website could not load. Check your internet connection."
             if (checkoutItems != null) checkoutPageReady.value = true
         }
